Hint dialogs shown through OtherTools stay on screen until the user presses back or taps outside them. Several screens use them for short notices, such as telling the user that a city is not open yet. For those notices a toast-like dialog that closes by itself would fit better than one the user has to dismiss.

Callers should be able to ask for a hint dialog that closes itself after a given number of milliseconds. Nothing should be left pending if the user closes it earlier, and it must not fail if the screen is already finishing. Existing calls must keep behaving exactly as they do now.

Today the hint-dialog helpers all funnel into one method, showHintDialog(int textResID, String text, Activity activity). It builds an AlertDialog with the fixed theme, inflates the hint layout, and sets either the string or the resource id depending on whether textResID is -1. It then creates the dialog, calls show() and returns it. The dialog keeps the default cancelable behaviour, so the only ways it goes away are back, a touch outside, or the caller keeping the returned reference and calling dismiss() later. I know of at least one caller, the home fragment, that shows "该城市暂未开放，试一试其他城市吧" this way and ignores the returned dialog. In practice that notice sits on screen until the user deals with it.

That is the gap. The helper is named and used like a notice, but it behaves like a modal prompt. A caller that wants the notice to fade away on its own would have to add a handler, a delayed runnable and the bookkeeping to cancel it, and every screen would write that slightly differently. The timing belongs next to the code that shows the dialog.

I want an optional duration on the hint dialog. Existing signatures must not change meaning, because one unit test calls showHintDialog("请先完善资料", screen) and probably checks that the dialog is showing. If the old overloads suddenly scheduled a dismissal, that test and any screen relying on the dialog staying up would quietly change. So the three existing overloads keep their behaviour. New overloads take a long durationMillis alongside the text or resource id. Any value of zero or less means the dialog stays open, which lets the old three-argument method delegate with 0 and stay identical in effect.

The core moves into a four-argument showHintDialog(int textResID, String text, long durationMillis, Activity activity). It keeps the building, the -1 check, the show() call and the cancelable default exactly as they are. The old showHintDialog(int, String, Activity) becomes a one-line delegate passing 0. The two short entry points gain siblings: showHintDialog(int textResID, long durationMillis, Activity activity) passes null for the text, and showHintDialog(String text, long durationMillis, Activity activity) passes -1 for the resource id. Those mirror the existing short forms, so the -1 convention stays the single place where string versus resource is decided.

I checked overload resolution, because the new parameter sits where a String sits today. showHintDialog(int, String, Activity) and showHintDialog(int, long, Activity) differ in the middle type. A call passing a String or a null literal can only match the String form, since null is never a long. The existing delegate showHintDialog(-1, text, activity) passes a String and still binds where it did. showHintDialog(String, long, Activity) does not collide with anything, because no existing overload starts with String and has three parameters besides showHintDialog(String, Activity), which has two. Every line that calls these methods today compiles to the same target.

The scheduling goes into a private helper after show(), only when durationMillis is greater than zero. It creates a Handler on the main looper, posts a Runnable with postDelayed for the given delay, and sets an OnDismissListener on the dialog that removes that Runnable. I use the main looper explicitly rather than new Handler() on the calling thread. The dialog's window lives on the UI thread, and a Handler bound to whatever looper happens to be current would be wrong if a caller ever reached this from elsewhere.

The removal on dismiss matters for two reasons. If the user taps outside after half a second, the pending Runnable would otherwise keep the dialog and the activity reachable until the delay runs out, and then run against a dialog that is already gone. Removing it releases both right away. It also avoids calling dismiss() twice on the same dialog, which is harmless but pointless.

The Runnable itself checks activity.isFinishing() and dialog.isShowing() before calling dismiss(). The first check covers the case where the user leaves the screen before the delay ends. In that case the window manager may already have detached the decor view, and dismiss() can throw "View not attached to window manager". The second check covers a caller that replaces the dismiss listener with its own, so that our removeCallbacks never runs. The Runnable then fires against a dialog that is no longer showing and simply returns. I considered isDestroyed(), but it needs API 17. isFinishing() together with the showing check is enough here and adds no version question.

Another approach would be to copy what the layout-based makeSimpleDialog does: leave showing and closing to the caller and just return the dialog. That is the opposite of what a notice wants. The whole point of showHintDialog, as the header comment says, is that it shows at once. Another option would be a separate "toast dialog" method with its own layout. That would duplicate the builder and the -1 logic for no gain, since only the lifetime differs.

Take two examples. With the current lines, showHintDialog("该城市暂未开放，试一试其他城市吧", activity) goes to showHintDialog(-1, text, activity), sets the text, shows the dialog, and leaves it showing indefinitely. Under the new lines the same call goes through the old delegate to the core with durationMillis 0. Zero is not greater than zero, so no Handler is created and no dismiss listener is set. The result is the same as today. The new call showHintDialog("该城市暂未开放，试一试其他城市吧", 2000, activity) goes to the core with textResID -1 and durationMillis 2000. It shows the dialog and posts a dismissal 2000 ms later. If the user closes it at 500 ms, the listener removes that dismissal and nothing runs at 2000 ms.

A negative duration, for example -1 passed by mistake, is treated like zero and leaves the dialog open. That matches "stays open" rather than dismissing immediately, which would make the dialog flash. I document that on the core method so nobody reads a negative value as "close now".

The header comment of the class says showHintDialog shows a one-text hint dialog right away. That is still true, but it is now incomplete, so I extend it to mention the optional self-closing. The inline comment above show() about the dialog being shown before it is returned and keeping the default cancelable behaviour also stays true, and I keep it. The new imports are DialogInterface for the listener and Handler and Looper from android.os, all part of the platform the file already builds on.

The four makeSimpleDialog variants are not touched. They return unshown dialogs that the caller shows, and their buttons already close them, so a timer has no place there.

A test should pin down several things. A hint dialog shown with a positive duration is showing immediately and not showing once the main looper has advanced past that duration. With a duration of 0, or through the old overloads, the dialog is still showing after the looper advances well past any delay. A dialog dismissed early leaves no pending callback on the main looper. The Runnable does not throw when the activity is finishing. The existing test for "请先完善资料" must pass unchanged, which confirms the old entry point kept its meaning.

@@ -3,14 +3,18 @@
  * One makeSimpleDialog inflates a caller's layout and wires its confirm and cancel views, then
  * returns the dialog and view unshown. Another fills a message layout with text and button labels
  * and returns the dialog unshown. showHintDialog, in contrast, shows a one-text hint dialog right
- * away. The short overloads only fill in defaults.
+ * away; given a positive duration in milliseconds it also closes that dialog by itself, like a
+ * toast. The short overloads only fill in defaults.
  */
 package top.syvivo.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.R;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +47,16 @@
      */
     public static AlertDialog showHintDialog(int textResID, Activity activity) {
         return showHintDialog(textResID, null, activity);
+    }
+
+    /**
+     * 显示提示信息Dialog，并在指定时长后自动关闭
+     *
+     * @param textResID      文字资源ID
+     * @param durationMillis 自动关闭的时长（毫秒），小于等于0时不自动关闭
+     */
+    public static AlertDialog showHintDialog(int textResID, long durationMillis, Activity activity) {
+        return showHintDialog(textResID, null, durationMillis, activity);
     }
 
     /**
@@ -89,14 +103,36 @@
         return showHintDialog(-1, text, activity);
     }
 
-
-    /**
-     * 显示提示信息Dialog
+    /**
+     * 显示提示信息Dialog，并在指定时长后自动关闭
+     *
+     * @param text           提示文字
+     * @param durationMillis 自动关闭的时长（毫秒），小于等于0时不自动关闭
+     */
+    public static AlertDialog showHintDialog(String text, long durationMillis, Activity activity) {
+        // -1 marks "no resource id", so the text argument is used.
+        return showHintDialog(-1, text, durationMillis, activity);
+    }
+
+
+    /**
+     * 显示提示信息Dialog，不自动关闭
      *
      * @param textResID 文字资源ID，为-1时使用text
      * @param text      提示文字
      */
     public static AlertDialog showHintDialog(int textResID, String text, Activity activity) {
+        return showHintDialog(textResID, text, 0, activity);
+    }
+
+    /**
+     * 显示提示信息Dialog
+     *
+     * @param textResID      文字资源ID，为-1时使用text
+     * @param text           提示文字
+     * @param durationMillis 自动关闭的时长（毫秒），小于等于0时不自动关闭（负数不会立即关闭）
+     */
+    public static AlertDialog showHintDialog(int textResID, String text, long durationMillis, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131624141);
         View view = activity.getLayoutInflater().inflate(2131427407, null);
         // R here is the support library's R, so the hint layout must use that library's text id.
@@ -112,6 +148,11 @@
         // Unlike the makeSimpleDialog variants, this dialog is shown before it is returned and
         // keeps the default cancelable behaviour.
         dialog.show();
+        // Only a positive duration schedules the automatic close; otherwise the dialog stays
+        // open exactly as before.
+        if (durationMillis > 0) {
+            scheduleDismiss(dialog, activity, durationMillis);
+        }
         return dialog;
     }
 
@@ -161,4 +202,31 @@
         return makeSimpleDialog(context, message, confirmLabel, confirmListener, "取消", null);
     }
 
+    /**
+     * 在指定时长后关闭已显示的Dialog。用户提前关闭时取消待执行的任务，避免持有Activity。
+     */
+    private static void scheduleDismiss(final AlertDialog dialog, final Activity activity, long durationMillis) {
+        // The dialog window lives on the UI thread, so the task is always posted to the main looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closing, or the dialog may already be gone when a caller
+                // replaced the dismiss listener below; dismissing then could throw.
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        };
+        handler.postDelayed(dismissTask, durationMillis);
+        // An earlier close by back or touch outside drops the pending task right away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(dismissTask);
+            }
+        });
+    }
+
 }
